When the user taps a station in the list and then refreshes, the first station of page one becomes the current station again, unless page one contains the station stored in the article. If the tapped station sits on a later page, the article keeps its key while the current station is a different one.

A tapped station should stay chosen across refreshes, also when there is no article. Its name should follow the screen title, after a colon, so the user can see it even when its row is not loaded. In that case no row should be highlighted. Before any tap, defaults stay as they are.

The screen has two records of the chosen station. `vm.microStation` holds the station object, and `vm.articleModel` holds its `starKey` and `starName`. A tap in `onItemClick` writes both, so they agree at that moment. A refresh sets `vm.curPage` to 1, and the response for page 1 then assigns `values[0]` to `vm.microStation` whenever the list is not empty. Nothing there asks whether the user has already made a choice.

`addToListView` repairs this only partly. It compares the article's `starKey` with each row of the page that has just arrived, and a match puts the right station back. If the tapped station is on a later page, page 1 has no match, so `firstIndex` stays 0 and the first row is toggled. The article then still names the tapped station while `vm.microStation` is the first one. The next screen probably receives both, so it would get an article for one station together with the series of another.

Take pages of 20 rows with keys s0 to s39, and a tap on s23. After a refresh, the present lines leave `vm.microStation` at s0 and select row 0, while `starKey` is still s23. With the new lines, the default is skipped, `vm.microStation` remains s23, `firstIndex` is -1 and the selection is cleared. When page 2 arrives, `offset` is 20 and the index is 3, so position 23 is selected, and `vm.microStation` becomes the freshly loaded s23.

The second example has no article at all. The user taps s3 and refreshes. Today the key to compare is null, so a row with a real key never matches, and the screen falls back to s0 and row 0. With a remembered key, the comparison finds s3 at index 3, and that row is selected. The matching branch currently uses `vm.articleModel!!`, which would throw in exactly this case. The shared code therefore has to use the safe calls that `onItemClick` already uses.

I want a separate `pickedKey` because `vm.microStation` alone cannot say where its value came from: a default, a match and a tap all end up in it. I could instead infer a tap from the article's `starKey` being equal to the station's key, but a preselected station looks the same, and without an article there is nothing to compare. Storing only the key is enough, because `vm.microStation` keeps the tapped object as long as the default does not overwrite it. The field lives in the activity, so it is lost when the activity is recreated, and the default rules then apply as they do on a first visit. That is acceptable for a choice that only has to survive a refresh.

The comparison key becomes `pickedKey ?: vm.articleModel?.starKey`. Before any tap this is the same value as today, so preselection from the article still works, and the first row is still the fallback on page 1. After a tap with an article present, both keys are equal anyway, because the tap writes `starKey`. The last matching row on a page still wins, since the loop keeps its form.

If page 1 arrives and does not contain the tapped station, leaving the adapter's selection alone is not safe. The adapter probably keeps selected positions rather than items, so an old position could highlight an unrelated row after the order has changed. I call `adapter.clearSelection()` from `FlexibleAdapter` in that case. The branch applies to page 1 only, because a later page without a match must still leave the existing selection untouched.

An empty highlight would leave the user guessing, so the title has to carry the choice. Once `pickedKey` is set, `applyStation` appends the station's name to the existing title string after a colon, which needs no new resource. Both the tap and the match go through `applyStation`, so a name that the server has changed also reaches the title when the row is loaded again. A long name might be cut off by the toolbar, and that still has to be checked on a narrow device.

One case remains by design: a tapped station that the server no longer lists stays chosen, because a single page cannot prove that it is gone. Another tap replaces it. A tap made while a refresh is running also survives, since the key is checked when the response arrives. `CloudArticleEditActivity` and `ArticleShareDialog` both open this screen by class, and nothing changes in how they do so.

Tests should pin down the s23 case through both the refresh and the loading of page 2, checking `vm.microStation`, the article's key, the selected position and the title. A second test should cover the tap without an article. A third should refresh without any tap and expect the first row, or the article's own station if it is on page 1, with the plain title.

@@ -40,6 +40,12 @@
 		}
 	}
 	val vm: StarListViewModel by viewModels()
+	/**
+	 * Key of the station the user tapped, or null while only a default or preselected station is in
+	 * use. Page loads never change it, which is how they tell a tapped station in vm.microStation
+	 * from one they may replace.
+	 */
+	private var pickedKey: String? = null
 	private val adapter: FlexibleAdapter<AbstractFlexibleItem<*>> by lazy {
 		FlexibleAdapter(arrayListOf(), this)
 	}
@@ -94,8 +100,8 @@
 	}
 
 	override fun refresh() {
-		// Page 1 makes getDataFromNet pick a default station and makes addToListView start
-		// positions at 0.
+		// Page 1 makes getDataFromNet pick a default station, unless the user has tapped one, and
+		// makes addToListView start positions at 0.
 		vm.curPage = 1
 		getDataFromNet()
 	}
@@ -109,8 +115,23 @@
 		val item = adapter.getItem(position) as StarListItem
 		vm.microStation = item.station
 		vm.microStation?.let { station ->
-			vm.articleModel?.starKey = station._key!!
-			vm.articleModel?.starName = station.name!!
+			pickedKey = station._key
+			applyStation(station)
+		}
+	}
+
+	/**
+	 * Makes station the current one and copies its key and name into the article, if there is one.
+	 * After a tap the title names the station too, because its row may be on a page that is not
+	 * loaded.
+	 */
+	private fun applyStation(station: MicroStation) {
+		vm.microStation = station
+		vm.articleModel?.starKey = station._key!!
+		vm.articleModel?.starName = station.name!!
+		if (pickedKey != null) {
+			val title = getString(R.string.ab_station_select)
+			binding.toolbar.title = "$title: ${station.name.orEmpty()}"
 		}
 	}
 
@@ -121,9 +142,10 @@
 		HttpManager.build().owner(this).showErrorToast().actionName("star/listStarSelect")
 				.urlParms(map).get(this, object : HttpApiListCallBack<MicroStation>(this, MicroStation::class.java) {
 					override fun onResponse(values: List<MicroStation>?) {
-						if (vm.curPage == 1 && values != null && values.isNotEmpty()) {
-							// The first result of the first page is the default selection.
-							// addToListView replaces it when a station matches the article's starKey.
+						if (vm.curPage == 1 && pickedKey == null && values != null && values.isNotEmpty()) {
+							// The first result of the first page is the default selection until the
+							// user taps a station. addToListView replaces it when a station matches
+							// the article's starKey.
 							vm.microStation = values[0]
 						}
 						// Adapter and page view changes are posted to the UI thread.
@@ -140,19 +162,19 @@
 
 	fun addToListView(data: List<MicroStation>?) {
 		val progressData = ArrayList<StarListItem>()
-		// On the first page it stays 0 when nothing matches, so the first row is shown as selected.
-		// Later pages leave the selection alone unless a row matches.
-		var firstIndex = if (vm.curPage == 1) 0 else -1
+		// The tapped station comes first; without a tap it is the one the article belongs to.
+		val wantedKey = pickedKey ?: vm.articleModel?.starKey
+		// Before any tap it stays 0 on the first page when nothing matches, so the first row is
+		// shown as selected. Later pages leave the selection alone unless a row matches.
+		var firstIndex = if (vm.curPage == 1 && pickedKey == null) 0 else -1
 		// Later pages are appended after the rows already shown, so a match's position is the row
 		// count plus its index; with 20 rows shown, the fourth new row is position 23.
 		val offset = if (vm.curPage == 1) 0 else adapter.mainItemCount
 		if (data !== null) {
 			for ((index, item) in data.withIndex()) {
-				// Preselect the station the article already belongs to
-				if (vm.articleModel?.starKey == item._key) {
-					vm.microStation = item
-					vm.articleModel!!.starKey = vm.microStation!!._key!!
-					vm.articleModel!!.starName = vm.microStation!!.name!!
+				// Select the row of the wanted station again
+				if (wantedKey == item._key) {
+					applyStation(item)
 					// A later match overrides an earlier one, so the last matching row on the page
 					// is selected.
 					firstIndex = offset + index
@@ -161,9 +183,13 @@
 			}
 		}
 		binding.pageView.setItems(progressData, vm.curPage)
-		// A value of -1 means a later page with no match, so the existing selection is kept.
+		// A value of -1 on a later page means no match, so the existing selection is kept.
 		if (firstIndex >= 0) {
 			adapter.toggleSelection(firstIndex)
+		} else if (vm.curPage == 1) {
+			// The tapped station is not on the first page. Its old position may now belong to
+			// another station, so no row is highlighted until its page is loaded.
+			adapter.clearSelection()
 		}
 	}
 }
